The glass tile is coloured correctly only when its bounds start at (0, 0). If it is positioned elsewhere, for example inset or offset inside another drawable, the fill and rim gradients no longer line up with the tile, and a focused tile can lose its gold top edge entirely. A tile should look the same wherever its bounds sit, so that focus stays readable. Tiles whose bounds start at the origin must look exactly as they do now.

`onBoundsChange` takes only the width and height from `bounds`. It then builds `fill` from (0, 0) to (w, h) and `rim` from (0, 0) to (0, h). `draw`, however, fills `rect`, which is set from `bounds` and therefore keeps their left and top. A `LinearGradient` works in the canvas's coordinates and not relative to the shape being painted, so the geometry moves with the bounds while the colours stay at the canvas origin.

Take density 2, a focused tile and bounds of (400, 300, 700, 500). The rim gradient runs from y 0 to y 200, but the inset tile spans y 302 to y 498. With `TileMode.CLAMP`, every point of the rim gets the last stop, `Color.argb(125, 225, 179, 84)`, and `TvStyle.gold` never appears. The fill has the same problem: at the tile's top-left point (402, 302) the gradient position is about 1.39, past its end, so the whole tile takes the last colour of `base`. Smaller offsets are subtler. With bounds of (0, 20, 300, 220), the top of the inset tile sits at y 22, already 11% of the way down the rim gradient.

The cure is to start both gradients at the left and top of the bounds and end them at the matching far edges. For the first example the rim then runs from y 300 to y 500, so the tile's top at y 302 is 1% along and practically gold, and the .45 stop falls at y 390. The fill position at (402, 302) drops to under 0.01, so the diagonal starts where it should.

I could instead translate the canvas in `draw` and keep origin-based shaders, but that means saving and restoring canvas state on every draw and giving `rect` a different origin. The shaders are already rebuilt whenever the bounds change, and a pure move counts as a change, so putting the position into them costs nothing extra per draw. I also considered building the gradients from the inset `rect`. That would shift the colours slightly for tiles at the origin, which have to stay as they are, so the gradients keep spanning the full bounds.

The floor of 1 on the height has to survive, because it stops the vertical rim gradient from having identical end points on an empty rect. I apply it to the height before adding the top, so bounds with top 300 and no height still give a gradient from 300 to 301. Clamping the bottom coordinate itself would not protect that case. Zero width needs no floor, since the fill's end points still differ vertically. With left and top both 0, all the coordinates equal today's values. The palettes, stops and tile mode do not change.

A test should render the same tile into a bitmap twice, once at the origin and once at an integer offset such as (400, 300), and compare the two tile areas pixel by pixel. Doing this for the plain, focused and panel variants covers every palette, and a zero-height case with a non-zero top should simply build without failing. The header comment should also say that the shaders follow position as well as size, so that the rule is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, translucent glass tile in two passes: a diagonal fill gradient, then a vertical
- * rim stroke. Both shaders are rebuilt from the bounds whenever they change and reused on every
- * draw. The panel flag chooses the most opaque fill palette and larger corners, and it overrides
+ * rim stroke. Both shaders follow the position as well as the size of the bounds: they are rebuilt
+ * whenever the bounds change and reused on every draw.
+ * The panel flag chooses the most opaque fill palette and larger corners, and it overrides
  * focused for the fill. Focused still sets the gold-topped rim and the thicker stroke.
  */
 package cn.belnevex.suibo.tv
@@ -23,18 +24,31 @@
     private var fill: Shader? = null
     private var rim: Shader? = null
     override fun onBoundsChange(bounds: Rect) {
-        // Height is floored at 1 so the vertical rim gradient never gets identical start and end
-        // points on an empty rect.
-        val h = bounds.height().toFloat().coerceAtLeast(1f); val w = bounds.width().toFloat()
+        // Gradients use canvas coordinates, so they have to start at the corner of the bounds, which
+        // is not (0, 0) when the tile is inset or offset inside another drawable.
+        val left = bounds.left.toFloat(); val top = bounds.top.toFloat()
+        val right = left + bounds.width().toFloat()
+        // Height is floored at 1 before top is added, so the vertical rim gradient never gets
+        // identical start and end points on an empty rect, wherever that rect sits.
+        val bottom = top + bounds.height().toFloat().coerceAtLeast(1f)
         val base = if (panel) intArrayOf(Color.argb(235, 54, 49, 40), Color.argb(222, 33, 31, 27), Color.argb(232, 28, 27, 24))
             else if (focused) intArrayOf(Color.argb(225, 87, 72, 42), Color.argb(200, 58, 51, 36), Color.argb(210, 48, 43, 33))
             else intArrayOf(Color.argb(165, 63, 59, 51), Color.argb(130, 45, 42, 36), Color.argb(150, 41, 39, 34))
-        fill = LinearGradient(0f, 0f, w, h, base, null, Shader.TileMode.CLAMP)
-        rim = LinearGradient(0f, 0f, 0f, h, intArrayOf(if (focused) TvStyle.gold else Color.argb(85, 244, 239, 229), Color.argb(22, 244, 239, 229), if (focused) Color.argb(125, 225, 179, 84) else Color.argb(38, 244, 239, 229)), floatArrayOf(0f, .45f, 1f), Shader.TileMode.CLAMP)
+        fill = LinearGradient(left, top, right, bottom, base, null, Shader.TileMode.CLAMP)
+        rim = LinearGradient(
+            left, top, left, bottom,
+            intArrayOf(
+                if (focused) TvStyle.gold else Color.argb(85, 244, 239, 229),
+                Color.argb(22, 244, 239, 229),
+                if (focused) Color.argb(125, 225, 179, 84) else Color.argb(38, 244, 239, 229)
+            ),
+            floatArrayOf(0f, .45f, 1f), Shader.TileMode.CLAMP
+        )
     }
     override fun draw(canvas: Canvas) {
         // The stroke is centred on the path, so insetting by one density unit keeps even the
         // 2-unit focused rim inside the bounds.
+        // The left and top of the bounds carry over into rect, matching the origin of the shaders.
         rect.set(bounds); rect.inset(density, density)
         // For example, density 2 gives a 40px corner radius for panels and 32px otherwise.
         val r = (if (panel) 20f else 16f) * density
